Reading the guest roles waits without limit for the parsed list to be saved, although a failed save is only logged and the roles are returned regardless. A save that stalls therefore withholds roles that are already parsed and ready.

Hold the caller up for ten seconds at most, then log the overdue save and return the roles as a success. The overdue save should still be allowed to finish. It must not overwrite the roles of a later response, nor be disturbed by what the caller does with the returned list. Saves that finish in time should still complete before the result is returned.

The present code parses the array into a list, wraps that list in a `SaveConfigListCallable`, submits it to an executor made for this one call, and then calls `future.get()` with no time limit. The header comment states the contract plainly: the calling thread blocks until the save finishes, and a failed or interrupted save is only logged while the list is still returned as a success. So the save is treated as best effort in every respect except time. An exception in it costs the caller nothing, but a stall in it costs the caller everything.

Two saves show the difference. If one takes 200 milliseconds, the present lines return after about 200 milliseconds with the roles stored, and the new lines do the same. If one takes 60 seconds, the present lines hold the caller for 60 seconds, whereas the new lines give up waiting after 10, log a `TimeoutException` and go on to return the list. If the save never ends, the present lines never return unless the waiting thread is interrupted; the new ones still return after 10 seconds.

The obvious shorter way is not to wait at all, since the list is in hand before the save starts. I don't want that, because the present order means a caller that receives the roles can normally also read them back from storage, and some code probably leans on that. `GuestUserParser` passes this object to `parseWrappedResponse` and nothing there needs to change. A bounded wait keeps the order for every save that ends within the limit and gives it up only where the alternative is an unresponsive caller. Ten seconds is a judgement: generous for storing a list of roles, yet still finite.

When the limit passes, I leave the save running instead of cancelling it. `future.cancel(true)` would interrupt the thread in the middle of its work, and whether `SaveConfigListCallable` copes with that cleanly still has to be checked; a half-finished write would be worse than a late one. The present code already takes this line on interruption, because `shutdown` lets the submitted task run on after the waiting thread has left.

Letting a save outlive its call raises a question of order. With a new executor per call, a slow save from a first response could finish after the save of a second response and put the older roles back. One shared executor with a single thread and a queue removes that: saves submitted here run one at a time, in submission order. Saves that other code might start through the same callable are not covered by this, and I make no claim about them.

The shared executor has a price. Two calls at the same moment now save one after the other instead of side by side, and the wait includes time spent in the queue. If one save never ends, later ones stay queued behind it, and each of their callers waits the full ten seconds before getting its roles. I accept that, since starting newer saves alongside a stuck one would bring the overwriting back. To keep the current property that no thread lingers after a save, the core thread is allowed to time out after one idle second.

The list itself also needs care. Today the caller normally gets it only once the save is done with it, but after a timeout both would hold the same `ArrayList`, and a caller that sorts or clears it could break a save still going through it. The save therefore gets its own copy. The copy is shallow, so the `Role` objects remain shared, which is enough for changes to the list.

Tests should pin down that a quick save has completed by the time the result arrives, that a save blocked on a latch still yields the roles once the limit has passed, and that releasing the latch lets that save finish before the next one starts. A further case should clear the returned list while the save is held and check that the full list is stored. A save that throws must still end in a logged `ExecutionException` and a success.

@@ -1,8 +1,10 @@
 /*
  * Parses a top-level JSON array of roles, saves the parsed list through SaveConfigListCallable on
- * a separate thread, and returns the list as a success result. The calling thread blocks until the
- * save finishes, so the result is returned only after it. Parsing failures become an error result;
- * a failed or interrupted save is only logged, and the list is still returned as a success.
+ * a separate thread, and returns the list as a success result. The calling thread waits for the
+ * save for at most SAVE_TIMEOUT_SECONDS; a slower save carries on in the background after the
+ * result is returned. Saves run one at a time, in the order they were submitted. Parsing failures
+ * become an error result; a failed, interrupted or overdue save is only logged, and the list is
+ * still returned as a success.
  */
 package app.guestuser.data;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import result.ApiResult;
 
@@ -30,6 +34,19 @@
 import logging.ErrorLogger;
 
 public final class GuestRolesParser extends FunctionReference implements Function1 {
+    // Longest time a save may hold up the caller before the roles are returned anyway.
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
+
+    // A single thread for all saves made here, so that a save which outlives its wait cannot
+    // overwrite the roles of a later response.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when there is nothing left to save.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public GuestRolesParser(Object obj) {
         super(1, obj, GuestUserParser.class, "parseGuestRoleData", "parseGuestRoleData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -45,17 +62,18 @@
             // with a Data key; an object body throws and yields the error result.
             JSONArray array = new JSONArray(p0);
             ArrayList list = Role.parser.parseRoles(array);
-            SaveConfigListCallable saveTask = new SaveConfigListCallable(list, 0);
-            // Run the save on a background thread and wait for it to finish
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(saveTask);
-            // shutdown refuses new tasks but lets the already submitted save run, so the
-            // executor's thread ends once the save is done.
-            service.shutdown();
+            // The save gets its own copy, because it may still be running when the caller
+            // already works with the returned list.
+            SaveConfigListCallable saveTask = new SaveConfigListCallable(new ArrayList(list), 0);
+            // Run the save on the background thread and give it a limited time to finish
+            Future future = SAVE_EXECUTOR.submit(saveTask);
             try {
-                // Blocks until the save completes; an exception thrown inside the save arrives
-                // here wrapped in ExecutionException.
-                future.get();
+                // Blocks until the save completes or the time is up; an exception thrown inside
+                // the save arrives here wrapped in ExecutionException.
+                future.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The save is not cancelled, so the roles are still stored once it gets through.
+                ErrorLogger.log(e);
             } catch (InterruptedException e) {
                 ErrorLogger.log(e);
             } catch (ExecutionException e) {
